The server-down test checks that calls answer null and that a failed join records nothing. It does not check the other local lists after a failed upload or completion. It also never checks that the same repository works again once the server returns. A failure that stuck in local state, or a repository that stayed broken after the outage, would pass unnoticed. The test should cover both.

Today serverDownGivesNullsAndRecordsNothing stops AdServer and awaits getAdvertisements, checkJoin, submitMission, inquire and getRewards, asserting null for each. The only "records nothing" check is that the local join list is empty after the failed checkJoin. The failed submitMission for "ad-mission" is never checked against the local mission list. Yet missionWithFilesIsInProgressAndABrokenPipeNamesTheAttachment shows that a successful upload puts the key there, so that list is exactly what a wrongly handled failure would pollute. requestComplete is not called at all while the server is down, although a code-0 completion adds the key to the complete list. Finally, the finally block restarts the server only "so later tests have one". Nothing asserts that the repository that saw the failures can still talk to the server. That repository is held by Gad and reused.

I keep this inside the existing test rather than writing a separate recovery test. The point is what the same repository does after it has just seen a run of failed calls, and the state built up inside the try is what makes that meaningful. A separate test would start from a fresh uid and a clean repository and prove nothing about recovery. I add two checks inside the try. The mission list must not contain "ad-mission" after the null upload. requestComplete("ad-install", "install") must answer null and leave "ad-install" out of the complete list. After the finally block restarts the server, the same repo must load the list with code 0 and three items, matching what the first test expects for media-1. A checkJoin of "ad-install" must then answer 0 and put the key in the local join list while it stays out of the complete list. I add assertNotNull before reading getCode, so a repository still stuck answering null fails with a clear assertion rather than a NullPointerException.

Take the join as an example. Under the present lines, the null checkJoin while down is the end of the story. Under the new lines, the same call after the restart must answer code 0. It must not answer 22, which would mean the failed attempt had been registered server side. The join list must then hold "ad-install". For the list, the new lines expect code 0 and three items. They do not expect null, which is the answer while down.

One edge case is the uid. setUp makes a fresh one, so no earlier test has joined ad-install for this user, and a first join answering 0 matches joinCompleteAndTheListsFollow. The recovery asserts sit after the finally, so they run only when the try part passes. The server is always restarted either way, and later tests are not affected. The media key is media-1 again because setUp re-inits every test. Any re-init to an unknown key in another test therefore does not leak in.

The method's comment says each call answers null and that finally exists only for later tests. I reword it to say that local lists stay as they were and that the same repository must answer normally once the server is back.

@@ -251,7 +251,8 @@
     @Test
     public void serverDownGivesNullsAndRecordsNothing() throws Exception {
         // With the server stopped, each call answers null instead of a response carrying an error
-        // code; finally starts the server again so later tests have one.
+        // code and leaves the local lists as they were; finally starts the server again, and the
+        // same repository must then answer normally, so a failure while down is not remembered.
         AdServer.stop();
         try {
             assertNull(await(repo.getAdvertisements()));
@@ -259,10 +260,27 @@
             // A failed join leaves the local join list empty.
             assertTrue(repo.getLocalJoinList().getValue().isEmpty());
             assertNull(await(repo.submitMission("ad-mission", "id", "done", new MultipartBody.Part[]{file(RequestBody.create(null, new byte[1]))})));
+            // A failed upload marks no mission as in progress.
+            assertFalse(repo.getLocalMissionList().getValue().contains("ad-mission"));
             assertNull(await(repo.inquire("ad-install", "text", null)));
             assertNull(await(repo.getRewards()));
+            // A failed completion leaves the complete list without the ad.
+            assertNull(await(repo.requestComplete("ad-install", "install")));
+            assertFalse(repo.getLocalCompleteList().getValue().contains("ad-install"));
         } finally {
             AdServer.start();
         }
+
+        // The server is back: the same repository loads the list again, and a first join of
+        // ad-install answers 0 and enters the local join list, as it would before the outage.
+        AdvertisementsResponse list = await(repo.getAdvertisements());
+        assertNotNull(list);
+        assertEquals(0, list.getCode());
+        assertEquals(3, list.getItems().size());
+        JoinResponse join = await(repo.checkJoin("ad-install", "F", null));
+        assertNotNull(join);
+        assertEquals(0, join.getCode());
+        assertTrue(repo.getLocalJoinList().getValue().contains("ad-install"));
+        assertFalse(repo.getLocalCompleteList().getValue().contains("ad-install"));
     }
 }
